Several selector kinds in this class run exactly the same body, and each copy is written out in full. Kinds 0 and 2, 1 and 3, 5 and 11, 6 and 7, and the horizontal-gradient draw kinds 18, 20 and 23 are all duplicates. The two navigation kinds, 26 and 27, and their popUpTo blocks repeat the same structure with small differences. The only thing that keeps these copies in step today is comments saying that another kind repeats a body.

Rework the class so that each distinct body is written once and every kind that shares it is routed to that one place. Every kind in use today must still return exactly what it returns now.

Today invoke is one long switch with a separate block for every kind, and many of those blocks are copies. Kinds 0 and 2 both cast to G6.p_2, check it under the name "it" and return L as a String. Kinds 1 and 3 do the same with H. Kind 11 is a copy of kind 5, which returns the WfArea name. Kind 7 is a copy of kind 6, which builds the staff label. Kinds 18, 20 and 23 are three copies of the same drawBehind call with ToggleStyles.horizontalGradient, and kind 22 differs from them only in using verticalGradient.

The code itself admits the duplication. There are comments such as "Kind 11 repeats this body", "Kind 7 repeats this body exactly" and "Kinds 18, 20 and 23 share this horizontal gradient call". Those comments are the only thing preventing a change to one copy from silently skipping the others. A fix to the staff label in case 6, for example, would leave kind 7 producing the old label.

Java already gives the natural tool for most of this: stacked case labels. Kinds 0 and 2 become one case with two labels, and likewise 1 and 3, 5 and 11, and 6 and 7. The bodies stay inline, character for character, so the casts, the checkNotNullParameter names "it" and "st", and the returned values are untouched. Case labels do not have to be in numeric order, so moving the labels for 11 and 7 up next to 5 and 6 is legal. Their old blocks must then go away, or the compiler rejects the duplicate labels.

The draw kinds are less trivial. Kind 22 is not a duplicate of 18; it only picks a different gradient. I want one body for all four, so I move it into a static helper, drawGradient, that takes the scope object and a boolean saying whether to use the vertical gradient. Kinds 18, 20 and 23 stack onto one case that passes false, and kind 22 passes true.

Inside drawGradient I deliberately write two calls to S0.g_2.g0 in an if/else rather than one call with a ternary picking the gradient. Nothing I can rely on says ToggleStyles.horizontalGradient and ToggleStyles.verticalGradient share a declared type. A ternary could end up typed as a common supertype that g0 does not accept. Two explicit calls keep exactly the argument expressions that exist today: 0L, 0L, 0.0F, null and 126. Kinds 19, 24 and 25 are left alone. They are not copies of anything, and the existing comment already says what separates 24 from 25.

The navigation kinds are the other family. Kind 26 casts to androidx.navigation.U_2 and calls a with a nested WizardSelector(29) and "dashboard". It then sets b. Kind 27 does the same with WizardSelector(28) and additionally sets c. I pull this into navigateToDashboard, which takes the nested kind and whether c is set. I keep the nested kind as a plain number at the call site instead of hiding it behind a boolean. That way the existing comments about 28 and 29, and the class header that names WizardSelector(29) and WizardSelector(28), stay accurate and sit right next to the number they describe.

Kind 26 never touches c today, so the helper assigns c only when asked to. It does not write false into the field, which would be a behaviour change.

Case 28 and the default case both cast to androidx.navigation.e0_2 and check under "$this$popUpTo". Kind 28 sets b and everything else sets a. These go into markPopUpTo with a boolean choosing the field. The default label stays in the switch, so kind 29, negative kinds and any value above 28 still end up setting a, as the header promises.

Kind 4 gets a smaller tidy-up. The method currently declares forward at the top of invoke for every call, with a comment explaining that only case 4 uses it. That case then flips it inside an if. I move the declaration into case 4 as a direct boolean assignment of the same strict greater-than comparison between c() and a(). The top-of-method variable and its comment disappear. Values 3 and 2 still give true, and 2 and 2 still give false, so both SettingsValueTransform instances receive the same flag as before.

Two examples show the behaviour is preserved. Take a WfStaff whose name is "Desk A" and whose role is "Lead". Today kind 6 and kind 7 each return "Desk A · Lead" from their own copy. Afterwards both labels reach the single body and return the same "Desk A · Lead". With a blank role both return just "Desk A", before and after.

For kind 27, the options object today receives a call to a with WizardSelector(28) and "dashboard", then b and c are set to true. When that nested selector later runs, it sets b on the popUpTo receiver. After the rework the same call to a is made with a WizardSelector whose kind is 28, then b and c are set. The nested selector reaches case 28, where markPopUpTo sets b. For kind 26 the sequence is a with kind 29, then b only, and the nested selector reaches default, where a is set.

Error behaviour has to survive too. Every helper starts with the same cast and the same checkNotNullParameter name as the block it replaces. A mismatched argument still throws ClassCastException, and a null still fails the null check with the same parameter name. Each helper returns kotlin.Unit.INSTANCE just as the inline blocks did, so the Function1 contract is unchanged. Callers that construct WizardSelector(18) through (27) for drawing and navigation, such as the top bar, drawer, bottom bar and tool screen, pass the same argument types as before. The other kinds, 0, 1, 2, 3, 5, 6, 7, 9, 8 and 11, are constructed for the content screens, area pickers, staff sections and workflow builder.

I also have to mend comments. "Kind 11 repeats this body." and the sentence "Kind 7 repeats this body exactly." become false once there is no second copy, so they go. The draw comment moves to the stacked case labels and now describes the shared helper. The comment at the top of invoke now states the new rule: kinds that run the same body share one case, and the multi-kind drawing and navigation bodies live in helpers after invoke. The header paragraph still holds as written, because WizardSelector(29) and (28) are still what kinds 26 and 27 create.

I leave cases 8, 9 and 10 alone. They use different masks and flip different flags, so forcing them into one helper would only swap a clear copy$default call for a lookup on the kind. Cases 12 to 17, 19 and 21 are also unique bodies with nothing to share.

A test for this should run every kind from 0 to 29, plus one negative value, against a suitable argument and compare results with the current behaviour. For the plain kinds that means the returned value. For kinds 26 and 27 it means the fields set on the options object and the nested selector's kind. For 28 and default it means which of a or b ends up true. For the draw kinds it means that the gradient chosen for 22 differs from the one used by 18, 20 and 23. It should also pin down that passing a wrong type to a merged case, such as a WfArea to kind 7, still raises ClassCastException.

@@ -41,26 +41,18 @@
    // Each kind is a separate small function body sharing this class.
    @Override
    public final Object invoke(Object p0) {
-      // Only case 4 sets or reads this; every other body ignores it.
-      boolean forward = false;
+      // Kinds that run the same body share one case; the drawing and navigation bodies that
+      // several kinds use live in the helpers below invoke.
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 2: {
             G6.p_2 pair = (G6.p_2)p0;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "it");
             // Kinds 0 and 2 return the pair's L field, and kinds 1 and 3 return its H field, each
             // cast to String.
             return (String)pair.L;
          }
-         case 1: {
-            G6.p_2 pair = (G6.p_2)p0;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "it");
-            return (String)pair.H;
-         }
-         case 2: {
-            G6.p_2 pair = (G6.p_2)p0;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "it");
-            return (String)pair.L;
-         }
+         case 1:
          case 3: {
             G6.p_2 pair = (G6.p_2)p0;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "it");
@@ -70,11 +62,9 @@
             T.u_2 $this$AnimatedContent = (T.u_2)p0;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
             T.v_2 transitionScope = (T.v_2)$this$AnimatedContent;
-            // forward becomes true only when c() is strictly greater than a(), for example 3 and
-            // 2. Equal values such as 2 and 2 leave it false.
-            if(((Number)transitionScope.c()).intValue() > ((Number)transitionScope.a()).intValue()) {
-               forward = true;
-            }
+            // forward is true only when c() is strictly greater than a(), for example 3 and 2.
+            // Equal values such as 2 and 2 leave it false. Only this body uses the flag.
+            boolean forward = ((Number)transitionScope.c()).intValue() > ((Number)transitionScope.a()).intValue();
 
             // The same forward flag goes to both SettingsValueTransform instances, with selectors
             // 5 and 6. Both halves joined by togetherWith are therefore built from this one
@@ -86,23 +76,18 @@
             transform.d = AnimationHelpers.sizeTransform(2);
             return transform;
          }
-         case 5: {
+         case 5:
+         case 11: {
             WfArea it = (WfArea)p0;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            // Kind 11 repeats this body.
             return it.getName();
          }
-         case 6: {
+         case 6:
+         case 7: {
             WfStaff staff = (WfStaff)p0;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(staff, "st");
             // When kotlin.text.StringsKt.isBlank(role) is false the label reads "Name · Role"; otherwise it is just the
-            // name. Kind 7 repeats this body exactly.
-            return !kotlin.text.StringsKt.isBlank(staff.getRole()) ? A.c_2.s(staff.getName(), " \u00b7 ", staff.getRole())
-	               : staff.getName();
-         }
-         case 7: {
-            WfStaff staff = (WfStaff)p0;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(staff, "st");
+            // name.
             return !kotlin.text.StringsKt.isBlank(staff.getRole()) ? A.c_2.s(staff.getName(), " \u00b7 ", staff.getRole())
 	               : staff.getName();
          }
@@ -126,11 +111,6 @@
             // Mask 47 is 0b101111, so only the fifth argument, the negated requireLocation,
             // replaces its field.
             return BuilderStep.copy$default(step, null, null, null, false, !step.requireLocation, false, 47, null);
-         }
-         case 11: {
-            WfArea it = (WfArea)p0;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            return it.getName();
          }
          case 12: {
             L6.h_2 element = (L6.h_2)p0;
@@ -184,15 +164,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(position, "it");
             return position.toJson();
          }
-         case 18: {
-            S0.g_2 drawScope = (S0.g_2)p0;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-            // Kinds 18, 20 and 23 share this horizontal gradient call. Kind 22 differs only in
+         case 18:
+         case 20:
+         case 23:
+            // Kinds 18, 20 and 23 share the horizontal gradient body. Kind 22 differs only in
             // using verticalGradient.
-            S0.g_2.g0(drawScope, ToggleStyles.horizontalGradient
-	            , 0L, 0L, 0.0F, null, 126);
-            return kotlin.Unit.INSTANCE;
-         }
+            return drawGradient(p0, false);
          case 19: {
             S0.g_2 drawScope = (S0.g_2)p0;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
@@ -212,13 +189,6 @@
 	            , new S0.k_2(strokeWidth, 0.0F, 0, 0, null, 30, null), 832);
             return kotlin.Unit.INSTANCE;
          }
-         case 20: {
-            S0.g_2 drawScope = (S0.g_2)p0;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-            S0.g_2.g0(drawScope, ToggleStyles.horizontalGradient
-	            , 0L, 0L, 0.0F, null, 126);
-            return kotlin.Unit.INSTANCE;
-         }
          case 21: {
             MenuGroup group = (MenuGroup)p0;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "it");
@@ -226,20 +196,8 @@
             // iterated.
             return kotlin.collections.CollectionsKt.asSequence((Iterable)group.items);
          }
-         case 22: {
-            S0.g_2 drawScope = (S0.g_2)p0;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-            S0.g_2.g0(drawScope, ToggleStyles.verticalGradient
-	            , 0L, 0L, 0.0F, null, 126);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 23: {
-            S0.g_2 drawScope = (S0.g_2)p0;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-            S0.g_2.g0(drawScope, ToggleStyles.horizontalGradient
-	            , 0L, 0L, 0.0F, null, 126);
-            return kotlin.Unit.INSTANCE;
-         }
+         case 22:
+            return drawGradient(p0, true);
          case 24: {
             S0.g_2 drawScope = (S0.g_2)p0;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
@@ -255,38 +213,62 @@
             S0.g_2.z0(drawScope, Q0.C_2.c(0.18F, Q0.C_2.e), 0L, 0L, 0.0F, 126);
             return kotlin.Unit.INSTANCE;
          }
-         case 26: {
-            androidx.navigation.U_2 navOptions = (androidx.navigation.U_2)p0;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
+         case 26:
             // The nested block is WizardSelector(29), which falls to the default body and sets a
-            // on the popUpTo receiver. b is then set on the options.
-            navOptions.a(new WizardSelector(29), "dashboard");
-            navOptions.b = true;
-            return kotlin.Unit.INSTANCE;
-         }
-         case 27: {
-            androidx.navigation.U_2 navOptions = (androidx.navigation.U_2)p0;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
+            // on the popUpTo receiver. Only b is then set on the options.
+            return navigateToDashboard(p0, 29, false);
+         case 27:
             // Here the nested block is WizardSelector(28), which sets b on the popUpTo receiver.
             // The options then set both b and c.
-            navOptions.a(new WizardSelector(28), "dashboard");
-            navOptions.b = true;
-            navOptions.c = true;
-            return kotlin.Unit.INSTANCE;
-         }
-         case 28: {
-            androidx.navigation.e0_2 popUpTo = (androidx.navigation.e0_2)p0;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-            popUpTo.b = true;
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            androidx.navigation.e0_2 popUpTo = (androidx.navigation.e0_2)p0;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+            return navigateToDashboard(p0, 28, true);
+         case 28:
+            return markPopUpTo(p0, true);
+         default:
             // Reached by kind 29 from case 26 and by any other unlisted kind.
-            popUpTo.a = true;
-            return kotlin.Unit.INSTANCE;
-         }
-      }
+            return markPopUpTo(p0, false);
+      }
+   }
+
+   // Shared drawBehind body of kinds 18, 20, 22 and 23. Each branch passes one of the two
+   // ToggleStyles gradients to S0.g_2.g0 with the same remaining arguments.
+   private static Object drawGradient(Object p0, boolean vertical) {
+      S0.g_2 drawScope = (S0.g_2)p0;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+      if(vertical) {
+         S0.g_2.g0(drawScope, ToggleStyles.verticalGradient
+	         , 0L, 0L, 0.0F, null, 126);
+      } else {
+         S0.g_2.g0(drawScope, ToggleStyles.horizontalGradient
+	         , 0L, 0L, 0.0F, null, 126);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Shared navigate body of kinds 26 and 27. popUpToKind picks the nested block handed to a
+   // together with "dashboard"; c is only written when setC is true, so kind 26 leaves it as is.
+   private static Object navigateToDashboard(Object p0, int popUpToKind, boolean setC) {
+      androidx.navigation.U_2 navOptions = (androidx.navigation.U_2)p0;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
+      navOptions.a(new WizardSelector(popUpToKind), "dashboard");
+      navOptions.b = true;
+      if(setC) {
+         navOptions.c = true;
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Shared popUpTo body of kind 28, which sets b, and of the default kinds, which set a.
+   private static Object markPopUpTo(Object p0, boolean setB) {
+      androidx.navigation.e0_2 popUpTo = (androidx.navigation.e0_2)p0;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+      if(setB) {
+         popUpTo.b = true;
+      } else {
+         popUpTo.a = true;
+      }
+
+      return kotlin.Unit.INSTANCE;
    }
 }
